When the device budget tab list changes while the screen is open, the pager is given the new pages but no attention is paid to which tab the user was reading, so they can end up on a different one. Keep the user on the same tab wherever it moves to, and show the first tab if theirs has gone. The first display should stay as it is.

When a new tab list arrives, the present code assigns it to pagerAdapter.items and calls notifyDataSetChanged(). Nothing there looks at currentItem, so the selection is carried over, if at all, only as a number. A position is meaningful only together with the list it indexes. Once a tab is inserted or removed ahead of the selected one, the same number refers to another tab, and the user is moved without having touched anything.

Take a user on the second of two tabs, overview and planned, so currentItem is 1. If the new list is overview, activated, planned, the present lines leave the pager at position 1, which is now activated. With the new lines, the old list gives planned at position 1, the new list has planned at position 2, and the pager is moved to 2. In the other direction, take a user on activated, at position 1 of all three tabs, when the list shrinks to overview and planned. Position 1 would now show planned, which the user never chose. Since activated is gone, the new lines select position 0, the overview.

The lookup has to happen before items is overwritten, because afterwards the adapter only knows the new list. That is why I read pagerAdapter.items and currentItem first, and apply the result after notifyDataSetChanged(), when the pager knows the new page count. I could instead record the selection through a page change listener, but that adds a second copy of state to keep in step with the pager, while the adapter and currentItem already hold everything needed. I pass false for smooth scrolling, because the user is meant to stay where they are and should not see pages slide past.

On the first build there is no earlier selection. The adapter probably starts with an empty list, so getOrNull returns null, the helper returns null as well, and setCurrentItem is not called. The pager then keeps whatever position it has, as it does today. If the selected tab has not moved, the computed position equals currentItem and the call has no visible effect. The lookup compares tabs by equality, so if a list ever held the same tab twice, the first occurrence would win. The icon loop goes through the tabs by index and does not depend on the selection, so it needs no change.

I put the position calculation in a small private function, because its three outcomes are easier to read there than inside the nested with blocks. A test should pin down a tab that moves from position 1 to 2, a removed tab that falls back to 0, and a first build that leaves the position alone. It still has to be checked that DeviceBudgetTabsPagerAdapter shows the right page for a tab whose position has changed, since the selection relies on that.

@@ -112,10 +112,23 @@
             if (items != null) {
               with(viewPager) {
                 val pagerAdapter = adapter as DeviceBudgetTabsPagerAdapter
+                // Looked up before the old items are replaced, while currentItem still refers to
+                // them.
+                val selectedPosition =
+                  findSelectedPosition(
+                    oldItems = pagerAdapter.items,
+                    newItems = items,
+                    oldPosition = currentItem)
+
                 pagerAdapter.items = items
                 // Notifying the pager makes the linked tab strip recreate its tabs, so the icons
                 // are set after this call.
                 pagerAdapter.notifyDataSetChanged()
+
+                // No smooth scroll, the user should appear to stay on the same tab.
+                if (selectedPosition != null) {
+                  setCurrentItem(selectedPosition, false)
+                }
               }
 
               with(tabLayout) {
@@ -147,4 +160,18 @@
   fun reload() {
     router.popController(this)
   }
+
+  /**
+   * Finds where the tab at [oldPosition] of [oldItems] is in [newItems], or 0 if it is no longer
+   * there. Returns null if [oldItems] has no such tab, as on the first build, so that the pager
+   * keeps its own position.
+   */
+  private fun findSelectedPosition(
+    oldItems: List<Tab>,
+    newItems: List<Tab>,
+    oldPosition: Int): Int? {
+    val selectedTab = oldItems.getOrNull(oldPosition) ?: return null
+    // indexOf gives -1 for a removed tab, which becomes the first position.
+    return newItems.indexOf(selectedTab).coerceAtLeast(0)
+  }
 }
